The dialog for adding a security role accepts any name. OK or Enter on an empty or all-blank name closes it and hands that text back as if it were a real answer, so any complaint can only come after the window has gone. We want the dialog to judge the name while it is being typed: say what is wrong beside the field, and refuse both OK and Enter until the name is usable. Callers that know which roles already exist should be able to tell the dialog, so duplicates are refused too. Accepted names still come back exactly as typed.

The dialog exists to obtain one usable role name and an optional description, yet it never looks at the name. okAction copies whatever roleNameField holds into roleName, copies the description and hides the window. The header comment says that the OK button and performEnterAction both end up there, so neither way of confirming has any check in front of it.

The contract with callers is that a null name means no OK since the last clear. That separates OK from Cancel, but it says nothing about quality. An empty string is not null, so a caller who tests only for null takes it for a real answer. The known caller builds the dialog as modal with the title "Add Security Role", reads getRoleName, calls clear, and then reads the description and trims it. Whatever it does about a bad name happens after the window has closed.

Take three spaces as input. Under the present lines, pressing OK sets roleName to those three spaces and hides the dialog, and the caller receives a non-null string of blanks. With the new lines the trimmed text has length zero, so okButt is disabled and the label under the field reads "Enter a role name to continue." Pressing Enter still reaches okAction, but it returns before anything is captured, so on a fresh dialog roleName is still null and the window stays open.

I could check only inside okAction and open a message box on failure. That is smaller, but it puts a second modal window on top of the first and lets the user click a button that cannot work. Watching the document of roleNameField tells the user the state at every keystroke, and it needs only a listener. The class already implements ActionListener itself, so having it implement DocumentListener as well matches how it is written.

Disabling the button is not enough by itself. Enter goes through performEnterAction to okAction without asking whether okButt is enabled, so the guard has to live in okAction too. Both places use findNameProblem, which returns either the text to show or null, so the button, the label and the Enter key cannot disagree about what counts as a usable name. When okAction refuses, it moves the focus to the name field, because that is where the user has to act next.

Blank names are something the dialog can judge alone; duplicates are not, since it has no knowledge of existing roles. Fetching them here would tie a small input window to whatever holds the roles. I prefer to let the caller hand them in through setExistingRoleNames. A caller that never does so has an empty set behind it and gets only the blank check, so the existing constructor call keeps compiling and needs no new argument.

Suppose a caller passes "admin" and the user types "admin". With the present lines that name is accepted and returned like any other. With the new ones, "admi" leaves OK enabled, the final "n" disables it and shows "A role with this name already exists.", and one more letter enables it again. Without the handed-over names, "admin" is accepted just as it is today, which is the correct fallback for a dialog that has not been told anything.

Both sides of the comparison are trimmed, so "admin " counts as the same role as "admin". Two roles that differ only by a trailing blank would be nearly impossible to tell apart in a list. I keep the comparison case-sensitive, because I have no ground here for declaring "Admin" and "admin" to be one role, and refusing a legitimate name would be worse than allowing a similar one.

Trimming is used only for judging. roleName still receives roleNameField.getText() untouched, so " guest" is accepted and returned with its leading blank, as now. Returning the trimmed text would be tempting, but it would change the value callers get for names that already work, and whether they trim it themselves still has to be checked. That is a separate decision from refusing unusable names.

The message needs a row of its own between the name field and the description panel, so the panel moves from grid row 2 to row 3. The comment about vertical weight stays true, because the new row has a weight of zero. A JLabel with no text has no preferred height, so I put a single blank in it when nothing is wrong; otherwise the description panel would shift each time the name becomes valid or invalid.

The state also has to be right before the first keystroke, since a document listener fires only on changes. Calling updateNameState at the end of the set-up makes a new dialog start with OK disabled and the hint displayed. setExistingRoleNames calls it too, because a reused dialog probably still holds the previously typed text, and that very name may just have become a taken one.

Copying the handed-over names into a set of our own means later changes to the caller's collection do not silently alter the check. Each call replaces the earlier names instead of adding to them, so a role removed in the meantime becomes available again once the caller passes the current list. The collection must hold strings. I use raw collection types and plain method declarations, in keeping with the undecorated style around them. The header and the comment on roleName both describe OK as unconditional, so they have to change with the behaviour.

A test should pin down that a new dialog has okButt disabled, that typing "guest" enables it and that clearing the field disables it again. It should call performEnterAction with a blank name and expect getRoleName to be null, then with " guest" and expect exactly that text back. For duplicates it should pass "admin", expect "admin" and "admin " to be refused and "Admin" to be accepted, and then pass an empty collection and expect "admin" to be allowed.

@@ -1,8 +1,9 @@
 /*
- * Asks for a new security role's name and description. The OK button and performEnterAction both
- * run okAction, which copies both texts into fields and hides the dialog. Cancel and
- * performEscapeAction only hide it. Callers show the dialog, then read getRoleName and
- * getDescription; a null name means OK was not pressed since the last clear.
+ * Asks for a new security role's name and description. The name is checked while it is typed: as
+ * long as it is blank or already taken, a message says so and OK is disabled. The OK button and
+ * performEnterAction both run okAction, which, for a usable name, copies both texts into fields
+ * and hides the dialog. Cancel and performEscapeAction only hide it. Callers show the dialog, then
+ * read getRoleName and getDescription; a null name means none was accepted since the last clear.
  */
 package com.sap.engine.services.security.gui.roles;
 
@@ -17,13 +18,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-public class NewRoleDialog extends CEscapeDialog implements ActionListener  {
+public class NewRoleDialog extends CEscapeDialog implements ActionListener, DocumentListener {
 
   JPanel dialogPane = new JPanel(new BorderLayout());
   JPanel centerPane = new JPanel(new GridBagLayout());
@@ -37,11 +44,17 @@
   JButton cancelButt = new JButton();
 
   /**
-   * Stays null until okAction runs and is reset by clear(), so a reused dialog can still tell OK
-   * from Cancel.
+   * Stays null until okAction accepts a name and is reset by clear(), so a reused dialog can still
+   * tell OK from Cancel.
    */
   private String roleName = null;
   private String description = null;
+
+  /** Tells why the typed name cannot be used. */
+  private JLabel nameMessage = new JLabel();
+
+  /** Trimmed names that are refused as duplicates; empty unless the caller supplies them. */
+  private Set existingNames = new HashSet();
 
   public NewRoleDialog(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
@@ -62,9 +75,13 @@
 
     centerPane.add(label,  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     centerPane.add(roleNameField,  new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    centerPane.add(nameMessage,  new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
     // The description panel is the only row with vertical weight and it fills BOTH, so extra
     // height on resize goes to it.
-    centerPane.add(descriptionPanel,  new GridBagConstraints(0, 2, 1, 1, 0.1, 0.1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+    centerPane.add(descriptionPanel,  new GridBagConstraints(0, 3, 1, 1, 0.1, 0.1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+
+    roleNameField.getDocument().addDocumentListener(this);
+    updateNameState();
 
     southPane.add(okButt);
     southPane.add(cancelButt);
@@ -84,9 +101,15 @@
 
   /**
    * The values are captured before hiding, so they are already set when a blocking
-   * setVisible(true) call returns to the caller.
+   * setVisible(true) call returns to the caller. An unusable name leaves the dialog open; the
+   * check is needed here because Enter arrives even while the OK button is disabled.
    */
   private void okAction() {
+    if (findNameProblem() != null) {
+      roleNameField.requestFocus();
+      return;
+    }
+
     roleName = roleNameField.getText();
     description = descriptionPanel.getText();
     setVisible(false);
@@ -106,6 +129,51 @@
     }
   }
 
+  public void insertUpdate(DocumentEvent e) {
+    updateNameState();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    updateNameState();
+  }
+
+  public void changedUpdate(DocumentEvent e) {
+    updateNameState();
+  }
+
+  /**
+   * Takes the names (Strings) of the roles that already exist, in place of any given earlier.
+   * The dialog refuses them, ignoring surrounding blanks but not case.
+   */
+  public void setExistingRoleNames(Collection names) {
+    existingNames.clear();
+    for (Iterator it = names.iterator(); it.hasNext();) {
+      existingNames.add(((String) it.next()).trim());
+    }
+    updateNameState();
+  }
+
+  /**
+   * Returns the message for the user, or null if the typed name can be used.
+   */
+  private String findNameProblem() {
+    String name = roleNameField.getText().trim();
+
+    if (name.length() == 0) {
+      return "Enter a role name to continue.";
+    } else if (existingNames.contains(name)) {
+      return "A role with this name already exists.";
+    }
+    return null;
+  }
+
+  private void updateNameState() {
+    String problem = findNameProblem();
+    okButt.setEnabled(problem == null);
+    // The single blank keeps the row's height, so the description panel does not jump.
+    nameMessage.setText(problem == null ? " " : problem);
+  }
+
   public String getRoleName() {
     return roleName;
   }
